The port stats snapshot only carries running totals, so a reader sees how much iSCSI and FCP traffic a port has handled but not how fast it is moving. Two snapshots cannot be turned into a speed either, because neither records when it was read. We want a snapshot to carry its reading time, and to give inbound and outbound PDUs and octets per second for iSCSI and FCP relative to an earlier snapshot. Where no honest figure exists, such as a missing time or a restarted counter, say so distinctly. Comparing snapshots as text must keep working as today.

The class describes itself as one snapshot of per-port traffic counters held as plain long values. Callers fill it through setters, updateFrom overwrites an existing snapshot from a newer one, and toChecksumString renders the counters for comparison as text. All of that concerns amounts. Nothing in that description concerns the moment at which the amounts were read, and that is the gap behind this request.

A running total on its own says little about load. An inbound octet count of 4,000,000 may be five seconds of work or a month of it. Given two snapshots a caller can subtract, and the web panels already do so: the session panel shows the absolute difference between the current and previous FC Data In. That gives an amount per refresh, whose meaning shifts with however long the refresh happened to take.

So the snapshot needs one more fact, its reading time, and I want it stored on the object itself. The alternative is to leave the time with the caller and pass an elapsed interval into each calculation. That splits a reading into two pieces which can drift apart, especially since updateFrom replaces counts in place. If the time travels with the counts, a pair of snapshots is enough to work out a speed.

I store it as a long in milliseconds since the epoch, named sampleTime, with a getter and setter shaped like those of activeSession. It starts at 0, and I treat zero or anything below as "not recorded". The class must not stamp itself at construction: an object may be built well before it is filled, and a guessed time would produce believable but wrong speeds. Only the code that reads the counters knows the right moment.

updateFrom has to carry the time across. If it copied the new counts and kept the old time, the next speed would divide a fresh difference by a stale interval. For the same reason it copies the value even when the source has none. The refreshed object then holds 0 and reports that no speed is known, which is correct, because its counts no longer belong to the earlier time.

toChecksumString is the opposite case. Its text ends with the ActiveSession entry, and its purpose is to compare two snapshots by their counts. If the reading time went in, two readings of an idle port would never compare equal, and whoever uses the text to detect change would see change on every poll. I leave the string exactly as it is and say why in the file's opening comment, since the existing rule there about adding every new counter to both methods could otherwise lead someone to include it.

For the speeds I add eight methods: PDUs and octets, in and out, for iSCSI and for FCP. Each takes the earlier snapshot and answers per second. These are the main traffic figures, for which a speed is the natural reading. Opcode counts, task-management events and non-FCP traffic stay as totals, because the request does not cover them and a speed for every counter would swell the class for little gain.

The arithmetic sits in one private helper, ratePerSecond, which receives the earlier snapshot and the two counts. Repeating the checks in eight methods would invite one of them to differ. The public methods only choose which counter to hand over, and they go through the getters, as updateFrom and toChecksumString do. The helper multiplies by 1000.0 before dividing, so the result is a double and a slow trickle does not round down to zero.

Take an inbound iSCSI octet count of 1,000,000 read at time 10,000 and a later one of 4,000,000 read at 15,000. Today the objects can hold the two counts and nothing else, so the best a caller can derive is a difference of 3,000,000 with no interval attached. With the new code, the later snapshot asked about the earlier one divides 3,000,000 times 1000 by 5,000 and answers 600,000 octets per second.

Now suppose the port's counters restart, so the earlier count is 4,000,000 and the later one 200,000. Taking an absolute difference, in the way the session panel does for its counters, would suggest 3,800,000 octets moved, which is fiction. The helper sees the later count below the earlier one and gives no figure. A restart whose new count has already climbed past the old one cannot be detected from two totals, and I accept that limit.

The interval needs the same care. Two snapshots with the same reading time would mean division by zero, and in floating point that yields infinity or not-a-number rather than an exception, so it could end up on a page. A later snapshot with an earlier time, through a clock set back, would give a negative speed. Both are caught by requiring the elapsed time to be above zero.

The "no figure" answer is a public constant, RATE_UNKNOWN, with the value -1.0. Returning 0 would be misleading, because an idle port really does have a speed of zero and a page should be able to tell the two apart. Not-a-number is another candidate, but it never equals itself, so a plain comparison against the constant would quietly fail. A genuine result cannot be negative once the checks have passed, so -1.0 cannot collide with one.

Existing callers are unaffected: every present getter and setter keeps its signature and its behaviour, and the panels' own subtractions go on as they are. What does have to follow elsewhere is that the code filling the snapshot, probably the DAO that creates it, sets the reading time. Until then every speed answers unknown, which is the safe outcome. If these objects are serialized anywhere, the changed class shape should also be checked there.

A test should pin down the 600,000 example, and an unchanged count over a positive interval giving 0.0 rather than unknown. It should check unknown for a missing time on either side, for equal and reversed times, and for a falling count. It should confirm that updateFrom carries the reading time, including a source that has none, and that two snapshots differing only in reading time still give the same checksum text. Since the eight methods differ only in the counter they pick, distinct values per counter would expose a mix-up.

@@ -2,8 +2,11 @@
  * Holds one snapshot of per-port traffic counters as plain long values, covering iSCSI and FCP PDU
  * and octet totals, per-opcode iSCSI and FC message counts, error PDUs, task-management events,
  * non-FCP traffic and an active session count. Callers fill it through the setters. updateFrom
- * overwrites every counter of an existing snapshot from a newer one of the same type.
- * toChecksumString renders all counters into one string so two snapshots can be compared as text.
+ * overwrites every counter and the sample time of an existing snapshot from a newer one of the
+ * same type. toChecksumString renders all counters into one string so two snapshots can be
+ * compared as text; the sample time is left out of it, because two readings with equal counts must
+ * still compare equal. The rate methods turn the counts of two snapshots into PDUs and octets per
+ * second, and need a sample time on both.
  * Any new counter must be added to both updateFrom and toChecksumString, or copies and comparisons
  * will silently skip it.
  */
@@ -66,6 +69,17 @@
 	 * included last in the checksum string.
 	 */
 	private long activeSession = 0L;
+	/**
+	 * When the counters were read, in milliseconds since the epoch. 0 or less means the time was
+	 * not recorded. This is not a counter, so toChecksumString does not include it.
+	 */
+	private long sampleTime = 0L;
+	
+	/**
+	 * Returned by the rate methods when two snapshots give no usable rate. A real rate is never
+	 * negative, so this cannot be mistaken for one; an idle port has a rate of 0.
+	 */
+	public static final double RATE_UNKNOWN = -1.0;
 		
 	/**
 	 * Leaves every counter at its declared default of 0.
@@ -231,6 +245,10 @@
 		return this.activeSession;
 	}
 	
+	public long getSampleTime() {
+		return this.sampleTime;
+	}
+	
 	/**
 	 * Each setter replaces the stored value outright rather than adding to it, so feeding in a
 	 * delta instead of a running total loses the earlier count.
@@ -385,6 +403,14 @@
 	
 	public void setActiveSession(long activeSession) {
 		this.activeSession = activeSession;
+	}
+	
+	/**
+	 * Takes the moment the counters were read, in milliseconds since the epoch. It is never filled
+	 * in automatically, so whoever reads the counters has to set it for the rates to work.
+	 */
+	public void setSampleTime(long sampleTime) {
+		this.sampleTime = sampleTime;
 	}
 		
 	/**
@@ -439,6 +465,9 @@
 		this.setNonFcpInPdu(ips.getNonFcpInPdu());
 		this.setNonFcpOutOctet(ips.getNonFcpOutOctet());
 		this.setNonFcpOutPdu(ips.getNonFcpOutPdu());
+		
+		// The time belongs to the counts just copied, so it is taken over even when it is unset.
+		this.setSampleTime(ips.getSampleTime());
 						
 	}
 
@@ -495,6 +524,60 @@
 	}
 
 	/**
+	 * The rate methods give PDUs or octets per second, averaged over the time between the earlier
+	 * snapshot passed in and this one. Each returns RATE_UNKNOWN when the two snapshots do not
+	 * allow a figure.
+	 */
+	public double getISCSIInPduRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getISCSIInPdu(), this.getISCSIInPdu());
+	}
+	
+	public double getISCSIInOctetRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getISCSIInOctet(), this.getISCSIInOctet());
+	}
+	
+	public double getISCSIOutPduRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getISCSIOutPdu(), this.getISCSIOutPdu());
+	}
+	
+	public double getISCSIOutOctetRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getISCSIOutOctet(), this.getISCSIOutOctet());
+	}
+	
+	public double getFcpInPduRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getFcpInPdu(), this.getFcpInPdu());
+	}
+	
+	public double getFcpInOctetRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getFcpInOctet(), this.getFcpInOctet());
+	}
+	
+	public double getFcpOutPduRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getFcpOutPdu(), this.getFcpOutPdu());
+	}
+	
+	public double getFcpOutOctetRate(ISCSIPortStats previous) {
+		return ratePerSecond(previous, previous.getFcpOutOctet(), this.getFcpOutOctet());
+	}
+
+	private double ratePerSecond(ISCSIPortStats previous, long previousCount, long currentCount) {
+		// Both snapshots need a recorded time.
+		if (previous.getSampleTime() <= 0L || this.getSampleTime() <= 0L) {
+			return RATE_UNKNOWN;
+		}
+		// Equal times would divide by zero; reversed times would give a negative rate.
+		long elapsed = this.getSampleTime() - previous.getSampleTime();
+		if (elapsed <= 0L) {
+			return RATE_UNKNOWN;
+		}
+		// A total that went down was restarted in between, so the difference means nothing.
+		if (currentCount < previousCount) {
+			return RATE_UNKNOWN;
+		}
+		return (currentCount - previousCount) * 1000.0 / elapsed;
+	}
+
+	/**
 	 * Returns the same empty string for every instance, so the key cannot tell one port's stats
 	 * from another's.
 	 */
